The preloaded songs screen starts the metronome on every resume but stops it only once, when the screen is stopped. A resume can follow a pause without any stop in between, for example when a dialog or another window briefly covers the screen. So the metronome can be started several times and stopped only once. Each visible period of the screen should start the metronome once and stop it once.

Today `onResume` calls `PlayerBO.getInstance().startMetronome()` without any condition. `onStop` calls `stopMetronome()` without any condition too. The comment above the start call says it is paired with the stop in `onStop`, but the two callbacks do not come in pairs. Android can call `onResume` again after an `onPause`. `onStop` comes only when the fragment stops being visible. A partly covering dialog, a permission prompt or multi-window focus changes give the sequence resume, pause, resume, and no stop in between. Each of those resumes starts the metronome again.

Take the sequence resume, pause, resume, stop. The present lines make two `startMetronome()` calls and one `stopMetronome()` call. If the player keeps any per-start state, such as a scheduled tick or a thread, that imbalance probably leaves a tick running after the user leaves the screen, or doubles the beat while the screen is visible. Both are bad in an app built around a steady rhythm.

The code suggests two fixes. One is to move the stop into `onPause`. That changes when the metronome goes silent: it would then stop whenever a dialog covers the screen, and the current choice of stopping in `onStop` looks deliberate. The other is to move the start into a new `onStart` override. That would also balance the calls, but it moves the start earlier in the lifecycle, away from the analytics reporting that now runs with it. I prefer to keep both callbacks where they are and remember whether this fragment has started the metronome. The flag is a plain instance field, not static like `mTracker`, because each instance has its own lifecycle. `onResume` starts the metronome only when the flag is clear and then sets it. `onStop` stops it only when the flag is set and then clears it. With the new lines, the same sequence resume, pause, resume, stop gives exactly one start and one stop. A later resume after the stop, when the user comes back to the screen, starts the metronome again because the flag was cleared.

One edge case changes what callers can notice. If `onStop` runs without any earlier resume, it no longer calls `stopMetronome()`. That is correct, because this screen never started anything it would need to stop. The Firebase and Google Analytics screen reports in `onResume` stay outside the condition, so every resume is still reported as before. The comment above the start call is now wrong and needs rewording to describe the once-per-visible-period rule. The file header's summary, which says `onResume` starts the metronome and `onStop` stops it, is still accurate.

A test should drive the fragment through start, resume, pause, resume, stop and check that the player saw one start and one stop. It should then resume the fragment again and check that the metronome starts once more.

@@ -33,6 +33,12 @@
      */
     private static Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether this screen has started the metronome and not yet stopped it. onResume can run
+     * several times between onStart and onStop (for example when the screen is partly covered
+     * and then uncovered), so this keeps exactly one start for each stop.
+     */
+    private boolean metronomeStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume and paired with stopMetronome in onStop.
-        PlayerBO.getInstance().startMetronome();
+        // onResume may run again after a pause without an onStop in between; start the
+        // metronome only once per visible period so it is paired with a single stop in onStop.
+        if (!metronomeStarted) {
+            PlayerBO.getInstance().startMetronome();
+            metronomeStarted = true;
+        }
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Preloaded Songs Screen", null);
         mTracker.setScreenName("Image~Preloaded Songs Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -75,7 +85,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        PlayerBO.getInstance().stopMetronome();
+        if (metronomeStarted) {
+            PlayerBO.getInstance().stopMetronome();
+            metronomeStarted = false;
+        }
     }
 
 
